What code collects through FacesAssistant on a background thread (scripts, callback parameters, component updates, messages) stays with that thread and never reaches the client. All that can be done with it there is to forget it. Make it possible to take what a thread has collected and send it with the response of a later request, such as the one that polls for the long work's result. It should arrive once only, leave the thread clean, update each component once, and not override callback parameters the response already has. Existing callers must see no difference.

The class comment draws the line itself: inside a JSF request the collected things go with the request, and for an ajax request they are handed to PrimeFaces' partial response, while outside a request they are kept for the thread. For the second case the story ends there. The only operation written for the thread's collection is resetOffRequest, whose comment says that it forgets what was collected.

That matters because the code that collects does not know where it runs. Beans and components call getCurrentInstance().execute(...) or update(getClientId()) in the same way whether a request or a worker reaches them. Moved into long work, the same line silently does nothing for the user. Long requests are a case this class supports on purpose, since registerWaitAction gives the client a key to poll with, so the gap sits in its own job.

I see two halves to the need. The worker must be able to detach its collection from the thread, and the request that answers the client must be able to absorb it. For the first I want takeOffRequest, next to resetOffRequest: it reads the thread's assistant, removes it from the thread, and returns it. Removing matters as much as returning, because worker threads are probably pooled and leftovers would otherwise mix into the next piece of work.

For the second half I want include on the assistant of the answering request. It puts each collected item through the ordinary public methods, execute, addCallbackParam, update and addMessage, instead of copying lists across. Those methods are where the hand-over to PrimeFaces belongs according to the class comment, so an ajax poll gets the items in its partial response and a whole request simply has them collected for the page. If a worker includes what another worker collected, they are kept for its thread and can be taken again.

An alternative would be a static map in this class from the wait action's id to the collection, so that nobody has to carry the object. I decide against it: an entry whose client never polls again would stay forever, and the long request's result is already kept elsewhere under that id. The worker can hand the assistant on together with its result, and this class needs no second store. How each long request carries it is up to the code that starts the work, and still has to be arranged there.

Each kind needs its own small rule, so I put a private helper beside the accessor of each kind and let include call the four. Scripts are the plain case: all of them, in the order collected. Two equal scripts may both be intended, so I do not filter them.

Callback parameters need a decision about clashes. A name that already has a value in the response keeps it. The important example is longReqKey: say the polling request has registered new work and holds longReqKey = "b", and the included collection carries "a". Overwriting would make the client poll with "a" and never ask for "b". With the containsKey check the response keeps "b", and a value set after include replaces the collected one as an ordinary put would. When two collections are included, the first one's value stays for the same reason. One parameter can carry only one key, so I settle for a predictable rule.

Updates are where repetition is likely, since a table calls update with its client id each time something changes in it. Suppose a worker collects "form:lines", "form:lines" and "form:total", and the polling response already has "form:total". At present getUpdates on the polling request returns only "form:total", and the three entries stay behind on the worker's thread. With include the response ends with "form:total" and "form:lines". The check runs against the receiving list, which grows while the loop runs, so it covers repeats inside the collection too. Calling update directly is untouched and behaves as it does now.

Messages are kept as entries of client id and WebMessage, and the client id may be absent for a message meant for the view. Passing getKey() and getValue() back to addMessage preserves both. I run messages last, after scripts. The lists are separate, so the exact interleaving of a script and a message in the worker is not recorded and cannot be reproduced. Keeping a joint journal would fix that, but the accessors return the live lists and clearMessages empties one of them, so the journal could fall out of step with what they show. Order within each kind is kept, and that seems the right limit.

Arriving once only is the other property I care about. A client may poll again after the answer, and if the same collection is still held with the result, its message would pop up a second time. So each helper clears the source list after passing it on, and a second include of the same object finds nothing. The clearing has one trap: including an assistant into itself would iterate over a list while adding to it, so include returns immediately when the argument is this.

The two threads never share the object at the same time if it is used as intended. The worker takes it when it is finished, and from then on its thread has no reference in OFF_REQUEST, so later calls there cannot write to it. The fields are ordinary collections, so the hand-over itself has to be a safe publication; the store for long request results probably gives that, but it is worth checking where the worker is wired up. If the work fails, takeOffRequest can sit in a finally block so that messages collected before the failure are not lost.

Two comments need attention. The class comment should say that the thread's collection can now be taken and included, as otherwise it describes a dead end that no longer exists. The comment on registerWaitAction says that the response hands the key to the client, which holds only when a response is being built. Registered on a worker, the key reaches the client only by way of include, so I want that stated there. Nothing in the method itself has to change.

A test should collect one item of each kind off request, take it, and check that a fresh getCurrentInstance on that thread is empty. It should then include the taken assistant into another one and compare all four accessors, with a repeated client id and a clashing parameter among the data. A second include should change nothing, and neither should including an assistant into itself. An ajax case with a mocked context would pin down that PrimeFaces receives the items. The many tests that call resetOffRequest keep working, since that method stays as it is.

@@ -20,7 +20,8 @@
  * What the handling of one request sends back to the client besides the page: scripts to run,
  * callback parameters, components to update and messages. Inside a JSF request it is kept with the
  * request and, for an ajax request, handed to PrimeFaces' partial response; outside one (a
- * background thread) it is kept for the thread.
+ * background thread) it is kept for the thread, until it is taken from there
+ * ({@link #takeOffRequest}) and included in what a later request sends ({@link #include}).
  */
 public class FacesAssistant {
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Takes what was collected for this thread outside a request, and leaves the thread with nothing
+     * collected. The work of a long request hands it on with its result, for the request that answers
+     * the client to include.
+     */
+    public static FacesAssistant takeOffRequest() {
+        FacesAssistant collected = OFF_REQUEST.get();
+        OFF_REQUEST.remove();
+        return collected;
+    }
+
+    /**
      * PrimeFaces' partial response, for an ajax request; the page renders what a whole request collected
      * (ScreenView).
      */
@@ -68,6 +80,11 @@
         return scripts;
     }
 
+    private void includeScripts(FacesAssistant collected) {
+        collected.scripts.forEach(this::execute);
+        collected.scripts.clear();
+    }
+
     public void addCallbackParam(String name, Object value) {
         callbackParams.put(name, value);
         if (primeFaces() != null) {
@@ -77,6 +94,16 @@
 
     public Map<String, Object> getCallbackParams() {
         return callbackParams;
+    }
+
+    /** A parameter that already has a value here keeps it. */
+    private void includeCallbackParams(FacesAssistant collected) {
+        collected.callbackParams.forEach((name, value) -> {
+            if (!callbackParams.containsKey(name)) {
+                addCallbackParam(name, value);
+            }
+        });
+        collected.callbackParams.clear();
     }
 
     /** Renders the components of these client ids again. */
@@ -91,9 +118,21 @@
         return updates;
     }
 
+    /** Long work may ask for the same component many times: it is updated once. */
+    private void includeUpdates(FacesAssistant collected) {
+        for (String clientId : collected.updates) {
+            if (!updates.contains(clientId)) {
+                update(clientId);
+            }
+        }
+        collected.updates.clear();
+    }
+
     /**
      * Registers a long request by name: its id, under which the work's result (LongRequestLib) is
      * kept, is what the client polls with: the response hands it to the client as longReqKey.
+     * Registered outside a request, the id gets there only once a request includes it
+     * ({@link #include}).
      */
     public WaitAction registerWaitAction(String name) {
         WaitAction action = new WaitAction(name + "_" + UUID.randomUUID(), name);
@@ -126,4 +165,26 @@
     public void clearMessages() {
         messages.clear();
     }
+
+    private void includeMessages(FacesAssistant collected) {
+        for (Map.Entry<String, WebMessage> entry : collected.messages) {
+            addMessage(entry.getKey(), entry.getValue());
+        }
+        collected.messages.clear();
+    }
+
+    /**
+     * Sends what another assistant collected, usually that of a background thread
+     * ({@link #takeOffRequest}), as if it were collected here: each kind in its order, the messages
+     * after the scripts. The other one is empty afterwards, so that nothing reaches the client twice.
+     */
+    public void include(FacesAssistant collected) {
+        if (collected == this) {
+            return;
+        }
+        includeCallbackParams(collected);
+        includeUpdates(collected);
+        includeScripts(collected);
+        includeMessages(collected);
+    }
 }
